When the platform is set up for simple yes/no permission prompts, two things go wrong. First, the prompt always focuses "yes", even when the default interaction mode is a deny (deny for the session or deny once). So just confirming the dialog grants access the default meant to refuse. Second, a default with no yes/no meaning produces a prompt with an empty message. Its two buttons then map onto whatever the allowed modes happen to be.

Yes/no prompts should focus the answer that matches the default. Defaults that cannot be phrased as yes/no should get the full list of allowed modes instead.

Once any stored override is applied, `checkPermission` returns straight away for blanket grant (5) and deny (1). For every other mode it builds a dialog. The flag read through `PermissionMsg.getString("query_allow_interaction_mode")` picks one of two dialog styles. With "y", there is one button per entry of `allowedModes`, labelled by mode. The loop also moves `index` to the button whose mode equals `defaultValue`. Otherwise the dialog is a yes/no prompt. Its `modes` array is replaced by {4, 6} for a session default or {3, 2} for a one-shot default, and the message is taken from the `query_session_` or `query_oneshot_` key.

The yes/no branch never touches `index`, so it stays 0 and "yes" is always focused. Take a default of 6 (deny for the session). `modes` becomes {4, 6}, and the focused button maps to `modes[0]`, which is 4, a grant for the session. The same holds for a default of 2: `modes` is {3, 2} and the focus lands on 3, grant once. The default mode only picks the message and mode pair, not whether accepting the dialog grants or denies. The full-choice branch already focuses the default. The yes/no style should too.

The second gap is what the branch's own comment says: any other default "leaves the message empty and keeps allowedModes". For a default outside 2, 3, 4 and 6, such as 0, which no branch handles, the user sees an empty prompt with a yes and a no button. Because `modes` is still `allowedModes`, the answer resolves to `allowedModes[0]` or `allowedModes[1]`, neither of which has anything to do with yes or no. If `allowedModes` had a single entry, choosing "no" would index past its end. A yes/no prompt cannot honestly express such a default. The full list of allowed modes can, because it labels each button with its mode.

The fix is to decide the dialog style before building the labels. I turn the flag into a local `fullChoice`. When it is false, I first try the two yes/no pairings, keeping their messages and mode pairs exactly as they are now. If neither applies, I set `fullChoice` to true. The full-choice branch then runs unchanged, with its `query_` message, one label per allowed mode and its own default-index search. `modes` is never reassigned on the fallback path, so it is still `allowedModes` and the selected index maps back as in the full dialog. The yes/no branch shrinks to building the two labels and, for a deny default (6 or 2), setting `index` to 1. The "no" button sits at position 1 of both {4, 6} and {3, 2}.

I also considered making the yes/no pairs follow `allowedModes`, or pulling the label switch into a helper shared by both branches. Neither is needed here. Reordering the decision lets the existing loop serve the fallback without being moved, and the pairs stay exactly what the security manager is answered with today. I keep the pairing checks in their present form and only chain them with `else if`. The two conditions never overlap, so nothing changes for the cases they already cover.

Nothing changes in full-choice configurations. The flag is read the same way, the loop and its labels are untouched, and the message key is the same. The stored override parsing and the early return for 1 and 5 are outside the region I touch. The constructor and its single caller, which passes the vendor string, are unaffected. The comment on the default index says it stays 0 if the default is not among the allowed modes. In the yes/no style the offered modes are the pair, not `allowedModes`, so I reword it to "offered modes". The method Javadoc gets a sentence on how the yes/no style treats the default. The comment before the dialog call, that the chosen index must lie within `modes`, still holds in every path.

Worked through with values, in the yes/no style: a default of 4 gives the session message, labels yes/no, `modes` {4, 6} and index 0, both before and after. A default of 6 gives the same message and modes, but the index moves from 0 to 1, so accepting the dialog yields 6 rather than 4. A default of 3 keeps index 0 and a default of 2 now gets index 1. A default of 0 now gets the `query_` message and one button per allowed mode. The index stays 0, since 0 is probably never an allowed mode, and the answer is the mode whose button was chosen.

The fallback message key `query_` plus the permission name is the one full-choice configurations already use. Platforms that only ship yes/no texts may lack it, and `getIndirectString` probably falls back to something usable. That still has to be checked against the message tables, but an empty message is what such defaults get today anyway.

A test should pin down several things, all with the flag set to something other than "y". The index handed to `PermissionDialog.open` should be 1 for defaults 6 and 2, and 0 for 4 and 3. The returned mode should be `modes[selected]` for each answer. A default such as 0 should open a dialog with one label per allowed mode and return `allowedModes[selected]`. With the flag at "y", results should match the current behaviour, including the focus on the default mode.

@@ -27,6 +27,8 @@
 
 /**
  * Determines the interaction mode for a permission, querying the user if necessary.
+ * In the yes/no dialog style the button matching the default mode is preselected, and a default
+ * that has no yes/no meaning is offered as the full list of allowed modes instead.
  * @param name the name of the MIDlet suite
  * @param permission the name of the permission being checked
  * @param allowedModes the modes the user may choose from
@@ -67,12 +69,30 @@
 	String message = "";  //$NON-NLS-1$
 	String[] buttonLabels;
 	
-	// This is the default button index. It stays 0 if the default is not among the allowed modes.
+	// This is the default button index. It stays 0 if the default is not among the offered modes.
 	int index = 0;
 	int[] modes = allowedModes;
+	boolean fullChoice = PermissionMsg.getString("query_allow_interaction_mode").equals("y"); //$NON-NLS-1$ //$NON-NLS-2$
+	if (!fullChoice) {
+		// The dialog is a yes/no prompt, with yes mapped to grant (4 or 3) and no to deny (6 or
+		// 2). A default with no yes/no pairing falls back to the full list of allowed modes, as
+		// a yes/no prompt could not say what either answer means.
+		if (defaultValue == 4 || 
+			defaultValue == 6){
+			message = PermissionMsg.getIndirectString("query_session_" + permission, new String[] {name});  //$NON-NLS-1$  //$NON-NLS-2$
+			modes = new int[] {4, 6};
+		} else if (defaultValue == 2 || 
+			defaultValue == 3){
+			message = PermissionMsg.getIndirectString("query_oneshot_" + permission, new String[] {name});  //$NON-NLS-1$ //$NON-NLS-2$
+			modes = new int[] {3, 2};
+		} else {
+			fullChoice = true;
+		}
+	}
+
 	// There is one button per allowed mode in the same order, so the selected index maps straight
 	// back to allowedModes. Unknown modes get a null label.
-	if (PermissionMsg.getString("query_allow_interaction_mode").equals("y")) { //$NON-NLS-1$ //$NON-NLS-2$
+	if (fullChoice) {
 		message = PermissionMsg.getIndirectString("query_" + permission, new String[] {name});
 		buttonLabels = new String[ allowedModes.length ];
 		for (int i = 0; i < allowedModes.length; i++) {
@@ -101,20 +121,12 @@
 			}
 		}
 	} else {
-		// The dialog is a yes/no prompt, with yes mapped to grant (4 or 3) and no to deny (6 or
-		// 2). Any other default leaves the message empty and keeps allowedModes.
+		// The message and the yes/no mode pair are already set from the default. The button
+		// matching the default is preselected, so a deny default (6 or 2) focuses no.
 		buttonLabels = new String[] { PermissionMsg.getString("yes"), PermissionMsg.getString("no") };  //$NON-NLS-1$  //$NON-NLS-2$
-		if (defaultValue == 4 || 
-			defaultValue == 6){
-			message = PermissionMsg.getIndirectString("query_session_" + permission, new String[] {name});  //$NON-NLS-1$  //$NON-NLS-2$
-			modes = new int[] {4, 6};
-		}
-	
-		if (defaultValue == 2 || 
-			defaultValue == 3){
-			message = PermissionMsg.getIndirectString("query_oneshot_" + permission, new String[] {name});  //$NON-NLS-1$ //$NON-NLS-2$
-			modes = new int[] {3, 2};
-		}
+		if (defaultValue == 6 || 
+			defaultValue == 2)
+			index = 1;
 	}
 
 	int selected = PermissionDialog.open(message, buttonLabels, index);
